A supervisor reviewing a submitted count can correct a material's counted quantity, but can never take one back. Once a line holds a number it can only be given another, and entering 0 records a real count of nothing. It should be possible to withdraw a line's count, leaving it uncounted with its 损益 quantity at 0 and its remarks kept. The count should also tell which materials are still uncounted, in list order, without mistaking a counted 0 for a missing one. Existing reading and setting of quantities must keep working as today.

The counted quantity on a material line is a boxed Double, so the bean already separates two situations: null means nobody has counted the material, and any number, 0.0 included, means somebody has. The only way to write the field by hand is setQuantity, which takes a primitive double. Its own comment admits the consequence: any number can be stored, but null cannot be put back. The uncounted state can exist on a line and can be left, but never entered again.

That matters because the bean serves a supervisor who edits lines in place. Suppose a line arrives with quantity null and 损益 quantity 0, and the supervisor types 12 against the wrong material, with a 损益 of -3. Under the present code the nearest thing to an undo is setQuantity(0), which leaves 0.0 and claims that the shelf was found empty. The 损益 of -3 also stays until someone resets it separately. With a withdrawal operation the same line goes back to null and 0, and whatever was written in the remarks is still there.

The obvious alternative is to widen setQuantity to accept a Double. I don't want that. Replacing the parameter type breaks any Java caller that passes an int, since an int widens to double but does not box to Double. Keeping both overloads compiles, but then setQuantity(null) becomes the way to say "withdraw this", which reads poorly and says nothing about the 损益 quantity. A separate method, clearCount, states the intention and leaves the existing setter exactly as it is.

I have clearCount reset the 损益 quantity too. That figure is the difference between a counted quantity and the book stock, so without a count it has no meaning, and a leftover -3 beside an uncounted material would mislead. The setters stay independent: setQuantity still does not touch the 损益 quantity, because nothing in this class knows the book stock. Zero is the value that field starts with, so the pair returns to the state its comment already describes. Remarks are different, since the reason for withdrawing a count may well be what the supervisor writes there.

Once a line can become uncounted again, the screen needs a way to find such lines. InventoryHistoryDetailAdapter shows a missing quantity as 0.0, so on that display an uncounted material and one counted as zero look the same. I give the line a plain hasQuantity question and the count a findUncountedMaterials method built on it. For three lines with quantities 5.0, null and 0.0, it returns just the second. After clearCount on the first line, it returns the first and second, in that order.

The result is a fresh list holding the same line objects. Adding to it or removing from it leaves the count's own material list alone, while setting a quantity on one of its elements does land in the bean, matching what getMaterialList already allows. It is a snapshot, so a line counted afterwards stays in a list fetched earlier. If the count came without any material list, the answer is an empty list, which a caller can loop over safely.

The material lines are also the request body of a call in InventoryService, so I keep the stored shape unchanged: no new field, and no new method whose name begins with get or is, in case a serializer works from accessors. What does change is that a withdrawn line can now go out with a null quantity. Depending on the converter, that probably means the key is omitted or sent as null. Whether the server accepts this for a supervised count still has to be checked before a screen offers the action.

Tests should pin down that clearCount gives a null quantity and a 损益 of 0 while the remarks survive, and that setQuantity(0) leaves hasQuantity true. They should also cover setting a number again after a withdrawal, the order and identity of the lines returned, and the absent material list.

@@ -2,10 +2,12 @@
  * Holds one submitted count for supervision. The header fields (ids, status, dates, the counting
  * and supervising names, the amounts) are read-only, while each material line can have its counted
  * quantity, its 损益 quantity and its remarks changed in place. getMaterialList returns the list
- * field itself, so such edits land in this bean.
+ * field itself, so such edits land in this bean. The count of a line can also be withdrawn, which
+ * leaves that material uncounted, and the uncounted lines can be asked for.
  */
 package com.galrovio.canboss.model.bean.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,13 +76,31 @@
         return materialList;
     }
 
+    /**
+     * The material lines without a counted quantity, in list order; a line counted as 0 is not
+     * among them. The list is new on each call but holds the same line objects, so changes to
+     * those land in this bean. Empty when there is no material list.
+     */
+    public List<MaterialListBean> findUncountedMaterials() {
+        List<MaterialListBean> uncounted = new ArrayList<>();
+        if (materialList == null) {
+            return uncounted;
+        }
+        for (MaterialListBean material : materialList) {
+            if (!material.hasQuantity()) {
+                uncounted.add(material);
+            }
+        }
+        return uncounted;
+    }
+
     public static class MaterialListBean {
         private long materialId;
         private String materialName;
         private String unitName;
         /**
          * Boxed, so a material with no counted quantity can be null; the 损益 quantity below is
-         * primitive and starts at 0.
+         * primitive and starts at 0. Withdrawing the count puts them back to null and 0.
          */
         private Double quantity;
         private double profitlostQuantity;
@@ -104,10 +124,26 @@
 
         /**
          * Takes a primitive double that is boxed on store, so this setter can set any number but
-         * cannot put back null.
+         * cannot put back null; clearCount does that.
          */
         public void setQuantity(double quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Whether this material has a counted quantity. A count of 0 is one; only null is not.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
+        }
+
+        /**
+         * Withdraws the count of this material: the counted quantity goes back to null and the
+         * 损益 quantity, which has no meaning without it, to 0. The remarks stay.
+         */
+        public void clearCount() {
+            quantity = null;
+            profitlostQuantity = 0;
         }
 
         public double getProfitlostQuantity() {
